The pager adapter can only find a page by fragment class. Every tab built from columns uses the same fragment class, so that lookup always gives the first page. The home screen cannot jump to a given category, or tell which category the current page shows, without scanning the column list itself. The adapter should map a category id to its page position and back.

The adapter builds one tab per column. Each tab carries a Bundle with the column's id under "catID" and its name under "catName". The only lookup it offers is getFragmentItem. That method compares the tab's class by identity against the class passed in and returns the first match. Every tab built from columns holds NewsFirstFragment.class, so for any non-empty column list the call returns 0. It cannot tell categories apart. A caller that wants to open the page for one category, or learn which category is on screen, has to walk its own copy of the column list. It also has to trust that the order matches the tabs.

I want two small public methods. The first gives the position of the tab whose arguments carry a given catID, or -1 when no tab has it. The second gives the catID stored at a position, or -1 when the position is out of range or the tab has no catID. Both read the id from the same argument bundle that each NewsFirstFragment receives. That keeps them in step with what the page actually shows, even for tabs added later through addTab. I could instead read `columns`, but addTab appends to mTabs without touching `columns`, so the two lists can drift apart. mTabs is what getCount and getItem use, so it is the right source. I could also overload getFragmentItem, but its name and its class-based meaning should stay as they are for existing callers.

I add one private constant for the "catID" key, next to the existing IMAGE_DATA_EXTRA key, and the new methods use it. I leave the literal in addAllTab alone, since its value is identical. The key is also what NewsFirstFragment probably reads from its arguments, so it must not change. Nothing existing changes behaviour: getFragmentItem, getItem, instantiateItem and getPageTitle stay as they are. The home screen's use of the constructor and getItem is untouched.

For edge cases, a tab added through addTab with null args, or with args lacking the key, must never match and must not throw. So I check for null and use containsKey. Using containsKey also stops Bundle.getInt's default of 0 from matching a catID of 0. A negative or too-large position in the reverse lookup returns -1 instead of throwing, unlike getPageTitle's fallback. The -1 sentinel assumes real category ids are not negative. That is probably true of server-assigned ids, but it is worth noting in the doc comment.

Take columns with catids 12, 7 and 30. Today the only lookup, getFragmentItem(NewsFirstFragment.class), gives 0 whichever category is wanted. With the new lines, getPositionForCatId(7) gives 1 and getPositionForCatId(99) gives -1. getCatIdAt(2) gives 30 and getCatIdAt(5) gives -1. A test should pin these four cases. It should also cover a tab added with null args, which must give -1 from both methods, and a column with catid 0, which must be found at its own position.

@@ -28,6 +28,7 @@
 public class PagerViewAdapter extends FragmentStatePagerAdapter {
 
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String ARG_CAT_ID = "catID";
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	private final SparseArray<WeakReference<NewsFirstFragment>> mFragmentArray = new SparseArray<WeakReference<NewsFirstFragment>>();
 	private Context conxtext;
@@ -89,6 +90,36 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position of the first tab whose arguments carry the given catID, or -1 when no
+	 * tab has it. Tabs added without a catID argument never match. Category ids are assumed to be
+	 * non-negative, since -1 means "not found".
+	 */
+	public int getPositionForCatId(int catId) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			Bundle args = mTabs.get(i).args;
+			if (args != null && args.containsKey(ARG_CAT_ID) && args.getInt(ARG_CAT_ID) == catId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the catID stored in the arguments of the tab at the given position, or -1 when the
+	 * position is out of range or the tab carries no catID.
+	 */
+	public int getCatIdAt(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return -1;
+		}
+		Bundle args = mTabs.get(position).args;
+		if (args == null || !args.containsKey(ARG_CAT_ID)) {
+			return -1;
+		}
+		return args.getInt(ARG_CAT_ID);
 	}
 
 	@Override
